The home screen tests follow bookmarks only as they are added. Nothing checks that home drops a stock once its bookmark is taken away, or that the empty state returns. A stale price row could go unnoticed, so both ways of removing a bookmark should be covered.

Both places stop at the moment a bookmark appears. In the refresh case, C6L is written as bookmarked, the refresh item is chosen, home shows one row and the no-records label is GONE. In the settings case, home receives RESULT_CANCELED and shows D05 as its second row. A home screen that only ever adds rows, or that hides the label once and never restores it, would satisfy these checks.

I prefer to continue these two cases over writing new ones, because each already stands in the state a removal needs: home has loaded rows, and the bookmark is known to be there. A separate test would repeat that setup. For refresh, I save C6L as false and choose the same item. For settings, I tap the second match again, wait for its check mark to become INVISIBLE, and deliver the same result to home. Waiting for the mark matters because the tap is probably handled asynchronously, and home could otherwise reload too early.

With C6L set to true, the present lines give one row and a hidden label, and that is the end. The continued case also expects txtConfigure to be VISIBLE at that point, so its later GONE is a real change and not a leftover. After C6L goes to false, it expects the label VISIBLE and the hint GONE. In the settings case the present lines finish with two rows, D05 second. After the second tap the expected result is one row, and its name must be the one for S68, so dropping the wrong stock fails too.

The label has to be awaited, since the reload needs time, while the hint can be checked directly once the label is up, provided home sets the two together, as it probably does. Reusing bookmarkIntent for a second result should work as long as the shadow activity keeps its request after the first delivery, which I still have to confirm by running the test. No existing check changes.

@@ -66,6 +66,14 @@
         choose(home, R.id.action_refresh)
         assertEquals("Merlion Airways (C6L)", text(rows(home.findViewById(R.id.listMarketPrices), 1)[0], R.id.txtStockDisplayName))
         assertEquals(View.GONE, label.visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.txtConfigure).visibility)
+
+        // Taking that bookmark away again leaves none, so the next refresh brings the label back
+        // and hides the configure hint.
+        saveStocks("C6L" to false)
+        choose(home, R.id.action_refresh)
+        await { label.visibility == View.VISIBLE }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.txtConfigure).visibility)
     }
 
     @Test
@@ -147,6 +155,13 @@
         // bookmark appears as a second row.
         shadowOf(home).receiveResult(bookmarkIntent, Activity.RESULT_CANCELED, null)
         assertEquals("Straits Development Bank (D05)", text(rows(home.findViewById(R.id.listMarketPrices), 2)[1], R.id.txtStockDisplayName))
+
+        // A second tap on the same match clears its check mark. Home then drops that row and
+        // keeps only S68.
+        list.getChildAt(1).performClick()
+        await { list.getChildAt(1).findViewById<View>(R.id.imgSelected).visibility == View.INVISIBLE }
+        shadowOf(home).receiveResult(bookmarkIntent, Activity.RESULT_CANCELED, null)
+        assertEquals("Harbour Exchange (S68)", text(rows(home.findViewById(R.id.listMarketPrices), 1)[0], R.id.txtStockDisplayName))
     }
 
     @Test
